The mail attachment list can stay empty or out of date after it comes on screen. If the fragment is hidden when it resumes, the load is skipped. Nothing makes up for that when the fragment is later shown, so the user sees no fresh attachments until the next pause and resume. The list should load its attachments when it becomes visible after being hidden, for a single contract and for all mails alike. Resuming a visible list should keep reloading as it does today, and a hidden list should still not load.

All loading in this fragment hangs on onResume. That method checks isHidden and, only when the fragment is not hidden, starts either loadContractMails or loadMails on viewModelScope with Dispatchers.IO. The check makes sense in itself, because a list that nobody can see has no need to query. What is missing is the other half: the skipped load is never made up for.

The cause is that hiding and showing a fragment does not drive its lifecycle. A fragment that is hidden through a transaction stays resumed, and showing it again changes its visibility without another call to onResume. The framework reports that transition through onHiddenChanged, which this class does not override. So a fragment that is hidden at resume time and shown a moment later misses its only chance to load. One that loaded earlier and then spent a resume hidden comes back with whatever its last load produced.

Take a fragment whose contractId is 42 and which is hidden when the activity resumes. Today onResume sees isHidden as true and does nothing, and the later show also does nothing, so loadContractMails is not called at all until another resume finds the fragment visible. With the new behaviour onResume still does nothing, but the show arrives as onHiddenChanged(false) while isResumed is true, and loadContractMails(42, extensions) runs. With a contractId of 0 the same sequence ends in loadMails(extensions).

The simplest alternative is to drop the isHidden check and load on every resume. That would fill the list in the first case, but it would also run a load on Dispatchers.IO for every hidden instance on each resume, which the existing condition clearly means to avoid. It would also leave the list stale if attachments change between the resume and the show. Reacting to the show keeps the saving and loads at the moment the data is needed.

The new override needs its own guard. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction shows it before the screen is in front. Loading there would be redundant, because the coming onResume finds isHidden false and loads anyway. Requiring isResumed as well as !hidden leaves that case to onResume. It also means that the view model is not touched before the fragment is attached. With contractId 0 and a show before the resume, onHiddenChanged(false) does nothing and onResume then calls loadMails once.

Both callbacks must make the same choice between the two loaders with the same extensions, so I move that body into a private loadAttachments function rather than repeat it. The body itself keeps its logic: the image, video and audio extensions are combined, contractId is compared with 0L, and the work is launched on viewModelScope. The comments that name onResume as the place where the loader is chosen or the view model is read have to follow the move, and the file's opening description should mention the second trigger.

There is one visible consequence beyond the missing load: a list that is hidden and shown again while resumed now reloads on each show, even if it already has data. That matches how onResume treats every return to the list, so I accept it. If one transaction both resumes and shows the fragment, both callbacks could probably fire and load twice, which costs a repeated query but asks for the same data. ContractPagerAdapter creates this fragment with its no-argument constructor, and AccountObserverDispatcher casts its target to it; neither is affected. Pages in a pager are probably never hidden through a transaction, so I expect them to keep loading only on resume.

A test should pin down the trigger rather than the query. A fragment that resumes hidden should start no load, and showing it should start exactly one, with loadContractMails for a non-zero contractId and loadMails for zero. Hiding a resumed fragment should start none. Showing it before the resume should start a single load, from onResume. A plain resume of a visible fragment should still load every time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mail attachments, reloading them on each resume through the view model's loaders
- * and rendering its attachments live data. The contract id argument chooses between
+ * Shows a list of mail attachments, reloading them through the view model's loaders on each resume
+ * and whenever it is shown after being hidden, and rendering its attachments live data.
+ * The contract id argument chooses between
  * contract-scoped loading and loading all mails, and both receive the image, video and audio
  * extensions. Loading runs on the IO dispatcher in the view model's scope, and the observer wired
  * in onViewCreated receives the results.
@@ -29,8 +30,8 @@
 
 class MailListFragment : LoadingBindingFragment<FragmentListWithEmptyBinding>()  {
     /**
-     * Zero, the default when the argument is missing, makes onResume call loadMails instead of
-     * loadContractMails.
+     * Zero, the default when the argument is missing, makes loadAttachments call loadMails instead
+     * of loadContractMails.
      */
     private val contractId by lazy { arguments?.getLong(KEY_CONTRACT_ID) ?: 0L }
     val editMode by lazy { arguments?.getBoolean(EDIT_MODE_KEY) ?: false }
@@ -41,29 +42,43 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is reloaded each time; skipped while the fragment is
-        // hidden.
+        // hidden, since onHiddenChanged loads it once it is shown.
         if (!isHidden) {
-            viewModel.apply {
-                val extensions = (FileOpener.imageExtensions + FileOpener.videoExtensions + FileOpener.audioExtensions)
+            loadAttachments()
+        }
+    }
 
-                if (contractId != 0L) {
-                    // viewModelScope ties the work to the view model, so a load started here keeps
-                    // running across view recreation.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.loadContractMails(contractId, extensions)
-                    }
-                } else {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.loadMails(extensions)
-                    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not resume it again, so the load has to start here. When
+        // it is shown before being resumed, onResume does the loading.
+        if (!hidden && isResumed) {
+            loadAttachments()
+        }
+    }
+
+    /** Starts loading the contract's mails, or all mails when there is no contract id. */
+    private fun loadAttachments() {
+        viewModel.apply {
+            val extensions = (FileOpener.imageExtensions + FileOpener.videoExtensions + FileOpener.audioExtensions)
+
+            if (contractId != 0L) {
+                // viewModelScope ties the work to the view model, so a load started here keeps
+                // running across view recreation.
+                viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.loadContractMails(contractId, extensions)
+                }
+            } else {
+                viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.loadMails(extensions)
                 }
             }
         }
     }
 
     /**
-     * Declared below onResume but lazily created, so it exists by the time onResume first reads
-     * it.
+     * Declared below loadAttachments but lazily created, so it exists by the time loadAttachments
+     * first reads it.
      */
     private val viewModel by viewModels<AttachmentViewModel>()
 
